The admin info screen loses track of its tabs. If the fragment is recreated, for example after a rotation or after the process is killed, the screen reopens on the first tab instead of the one the user had open. Worse, the stored tab index is used without checking it against the freshly built tab list. When the admin status yields no tabs at all, or fewer tabs than before, building the screen crashes. The screen should reopen on the tab the user last had open whenever that tab still exists. It must also come up cleanly, with no tab strip, when there are no tabs.

The fragment keeps the index of the chosen tab in the package-private field `selectedTab`. It starts at 0, and `AdminTabListener` updates it whenever a tab is selected. The field comment says so openly: the value outlives a recreated view, but only while the same fragment instance lives. The fragment saves nothing in `onSaveInstanceState`, and `onCreate` only builds the preference helper from the activity. A fragment the system recreates after a configuration change or process death therefore starts again with `selectedTab` at 0, whatever the user had open.

The second problem is more serious. In `setupTabs` the list is rebuilt from `getAppData()` on every view creation. Only `UserProfile.TYPE_USER` and `UserProfile.TYPE_DRIVER` add the message tab, and any other status leaves `tabs` empty. Right after `setupPager`, the code calls `views.tabLayout.getTabAt(selectedTab).select()` with no check at all. `AdminInfoLayout` is handed to a `TabLayout.TabLayoutOnPageChangeListener`, so it is probably a `TabLayout`, and `getTabAt` returns null for an index outside the tab count. With an empty list, `getTabAt(0)` is null and `.select()` throws inside `onCreateView`. So the one case the inline comment in `setupTabs` describes, "any other status leaves the list empty", currently crashes the screen. The same happens when a stored index is at or beyond the new count. That can occur when the fragment comes back from the back stack after the admin status has changed, and once the index is restored from saved state it becomes even more likely.

These two issues belong together. Once I persist the index, I am carrying a number across a boundary where the tab list may be rebuilt differently. Persisting it without validating it would only make the crash easier to reach. So the feature is to remember the tab across recreation and to reconcile the remembered index with whatever list exists now.

For persistence I use the standard fragment route. A private key constant names the entry, `onSaveInstanceState` writes `selectedTab` as an int after calling the parent, and `onCreate` reads it back when the bundle is not null, defaulting to 0. `onSaveInstanceState` can run after the view has been destroyed, while the fragment sits on the back stack, but it only touches the field and never `views`, so that is safe. The field stays package-private with the same name because `AdminTabListener` writes it. The listener keeps working as before, and its writes are now what gets saved.

I did consider storing the choice in `AppPreferences`, since the fragment already creates `progressHelper`. That would make the tab sticky across app launches, which nobody asked for. It would also add a stored setting that other code might start to depend on. Instance state matches the lifetime the field comment already describes: the choice lives as long as this screen's history does.

I also considered saving the chosen tab by its title resource rather than its position. That would survive reordering. However, the list is made of `FragmentTab` objects whose fields I would have to rely on from elsewhere, and today there is at most one tab anyway. Position plus clamping is the honest minimum here.

For validation, a small private helper clamps an index into the current list. When `tabs` is null or empty, or the index is negative, it returns 0. Otherwise it returns the smaller of the index and `tabs.size() - 1`. `setupTabs` runs this on `selectedTab` before setting up the pager, so the field itself is corrected, and anything that saves or reads it afterwards sees a valid value. Clamping to the last tab rather than resetting to 0 is deliberate. If the list shrank from three tabs to two while the user was on the third, the nearest surviving page is the least surprising choice.

The selection steps then run only when the list is not empty. Inside that branch I first move the pager with `setCurrentItem(selectedTab, false)` and then select the tab. `updateTabStyles` reads `views.pager.getCurrentItem()`, not the field; its own comment says the pager must already have moved. Today the pager only moves if `select()` fires `onTabSelected` and the listener reacts. For the tab that `addTabs` has already selected, the tab layout reports a reselection instead, so a restored non-zero index would only be honoured indirectly. Moving the pager explicitly makes the styling read the right page no matter how the tab layout reports the selection.

Moving the pager first has a side effect I have checked. By then `setupPager` has already attached `TabLayoutOnPageChangeListener`, so the page change selects the matching tab. That probably drives `AdminTabListener` to set the same index and restyle, and the explicit `select()` that follows is then a harmless reselection. The order of listener attachment and the tab visibility rule at the end of `setupTabs` stay as they are. With an empty list, `tabs.size() <= 1` still hides the strip, which is the state I want.

Here is a concrete run. The admin status is something other than user or driver, so `tabs` is empty and `selectedTab` is 0. Today `getTabAt(0)` returns null and `onCreateView` throws a NullPointerException. With the change, the helper returns 0, the non-empty branch is skipped, the pager has an adapter with no pages, and the tab strip is GONE. The screen shows only the toolbar title set in `refresh`.

A second run: the user status yields one tab, and after a status change the stored index is 1. Today `getTabAt(1)` is null and the screen crashes. With the change the index becomes 0, the pager is already at 0, tab 0 is selected and styled with the theme colours, and the strip is hidden because the size is 1. Rotating with index 0 simply saves and restores 0, the same as today's visible behaviour.

I leave `updateTabStyles` untouched. Its loop runs over `tabs.size()`, so with an empty list it does nothing. I still avoid calling it in that case, so an empty screen never reaches into the tab layout. `onStop` and the `pendingTask` handling are unrelated and stay as they are. The `ready` flag is still set around `setupTabs` in the same places. The comments need updating: the class header says tab taps store the position in `selectedTab`, which stays true, but it should also mention saving and clamping. The field comment's claim that the value only lives as long as the instance becomes false, so I rewrite it.

A test should pin down four things. First, an admin status outside user and driver builds the view without throwing and leaves the tab strip GONE. Second, a fragment recreated from a bundle holding index 0 comes back on page 0. Third, a stored index larger than the rebuilt list is clamped to the last tab, and that clamped value is what gets saved next. Fourth, a negative value in the bundle ends up at 0.

@@ -3,8 +3,10 @@
  * Only if the host is AppViewActivity, it also builds the tab list from the activity's app data,
  * wraps it in an ItemPagerAdapter and wires the pager and the AdminInfoLayout tab strip to each
  * other. Pager swipes update the tab strip. Tab taps go through AdminTabListener, which moves the
- * pager, stores the position in selectedTab and calls updateTabStyles. The ViewHolder must exist
- * before refresh runs, because every later step reads it.
+ * pager, stores the position in selectedTab and calls updateTabStyles. The selected position is
+ * kept in the saved instance state and clamped to the rebuilt tab list, so a recreated fragment
+ * reopens on the same tab when it still exists; with no tabs nothing is selected and the strip
+ * stays hidden. The ViewHolder must exist before refresh runs, because every later step reads it.
  */
 package app.admin;
 
@@ -40,8 +42,14 @@
 public class AdminInfoFragment extends Fragment {
     private boolean ready = false;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "admin_info_selected_tab";
+
+    /**
      * Index of the tab to select when tabs are built. It starts at 0 and is written by
-     * AdminTabListener, so it outlives a recreated view while this fragment instance lives.
+     * AdminTabListener. It outlives a recreated view, and through the saved instance state it also
+     * outlives a recreated fragment. It is clamped to the current tab list before use.
      */
     int selectedTab;
     private View rootView;
@@ -79,6 +87,11 @@
 
         // Create preference helper
         this.progressHelper = new AppPreferences(getActivity());
+
+        // Restore the tab that was open before the fragment was recreated
+        if (b != null) {
+            this.selectedTab = b.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -106,6 +119,16 @@
 
         // Parent handler
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Parent handler
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected tab so a recreated fragment opens on the same page; only the field is
+        // read, so this is safe while the view is destroyed
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     private void refresh() {
@@ -138,14 +161,24 @@
             // under the activity.
             this.pagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), this.tabs);
 
+            // The stored index may come from saved state or from a longer tab list, so keep it
+            // inside the list that was just built
+            this.selectedTab = clampTab(this.selectedTab);
+
             // Setup pager with the tabs
             setupPager();
 
-            // Switch to selected tab
-            views.tabLayout.getTabAt(selectedTab).select();
-
-            // Render style for tab
-            updateTabStyles();
+            // With no tabs there is nothing to select or style
+            if (!this.tabs.isEmpty()) {
+                // Move the pager first, because updateTabStyles reads the pager's current page
+                views.pager.setCurrentItem(this.selectedTab, false);
+
+                // Switch to selected tab
+                views.tabLayout.getTabAt(this.selectedTab).select();
+
+                // Render style for tab
+                updateTabStyles();
+            }
 
             // Hide tabs when there is at most one
             views.tabLayout.setVisibility(this.tabs.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -168,6 +201,18 @@
         // pager on tab taps, so the two stay in step.
         views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
         views.tabLayout.addOnTabSelectedListener(new AdminTabListener(this));
+    }
+
+    /**
+     * Keep a tab index inside the current tab list. An empty list or a negative index gives 0, an
+     * index past the end gives the last tab.
+     */
+    private int clampTab(int index) {
+        int count = this.tabs == null ? 0 : this.tabs.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
